This parcelable time zone only carries an ID, a display name and two offsets, and nothing helps fill it from, or turn it back into, a standard java.util.TimeZone. Every place that sends or receives a zone has to copy the four fields by hand and format offsets itself. It should be possible to build one directly from a standard zone or a zone ID, with the display name in a chosen or default locale. It should also be possible to get a usable standard zone back, and to read the raw offset as a "GMT+hh:mm" label. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has four public fields (ID, displayName, DSTSavings, rawOffset), getters and setters for each, and parcel code that writes the two strings and then the two ints. There is no constructor beyond the implicit one. The header says it is separate from java.util.TimeZone and that code needing the standard class must name it fully. That shows the two are used side by side, but nothing links them. Every producer of these objects probably calls java.util.TimeZone.getTimeZone, then four setters, and then picks a locale for the display name. Every consumer has to guess how to get a real zone back.

The class's own job is to be the wire form of a time zone, so a two-way conversion belongs here and not scattered across callers. I want four things. The first is a constructor that copies a standard zone, using the default locale for the display name. The second is an overload that takes an explicit Locale. The third is a static lookup by ID. The fourth is a method that returns a java.util.TimeZone. I also want a formatted raw offset, because a settings list shows an offset label next to the display name.

Adding a constructor with arguments removes the implicit no-argument one. So I have to declare a public empty TimeZone() explicitly. Anything that builds an empty instance and then fills it, the parcel creator probably among them, keeps working that way, and existing callers that write new TimeZone() still compile. The fields, getters and setters keep their names. The parcel order ID, displayName, DSTSavings, rawOffset does not change, because a service on the other side of the binder may rest on it.

The copying constructor reads getID(), getDisplayName(locale), getDSTSavings() and getRawOffset() from the standard zone. I use the locale-taking getDisplayName and let the one-argument constructor pass Locale.getDefault(). That makes the default explicit and needs an import of java.util.Locale. Passing a locale matters because the object crosses a process boundary. The sender may want a name in the user's language rather than its own default.

The lookup by ID simply wraps java.util.TimeZone.getTimeZone. I keep that method's behaviour on purpose: an unknown ID yields GMT, and the resulting object then carries ID "GMT". I state this in the comment rather than invent a different failure mode. A null ID makes getTimeZone throw, and I leave that as the standard library does.

The reverse direction is the subtle part. Only four values cross the parcel. DSTSavings says how large a daylight shift is, but not when it applies. So I cannot rebuild the transition rules from the fields. The honest approach is to ask java.util.TimeZone.getTimeZone for the stored ID and keep the result only if its getID() equals the stored ID exactly. That equality test is needed because an unknown ID silently comes back as GMT, and a custom ID like "GMT+8" comes back normalised. In both cases I fall back to new SimpleTimeZone(rawOffset, ID), which needs an import of java.util.SimpleTimeZone. That zone has the right fixed offset and keeps the caller's ID, but it has no daylight saving. If ID is null I use "GMT" as the name, because a zone cannot carry a null ID. I considered building a SimpleTimeZone with invented DST rules from DSTSavings, but any start and end dates would be made up, which is worse than a fixed offset. The header comment gets a sentence saying that only the four fields cross the parcel and that an unknown ID comes back as a fixed raw offset. That way nobody expects round-tripping to keep rules it never carried.

The offset label works from rawOffset in whole minutes. rawOffset / 60000 truncates toward zero, which is fine because real raw offsets are whole minutes. The sign is taken before Math.abs, and the label is formatted as "GMT%c%02d:%02d" with Locale.US so the digits never turn into another script's numerals. Take Asia/Kolkata. The copying constructor gives rawOffset 19800000 and DSTSavings 0. That is 330 minutes, so the label reads "GMT+05:30", and toJavaTimeZone returns the system Asia/Kolkata zone because the ID matches. Take America/St_Johns. rawOffset is -12600000, which is -210 minutes, so the label reads "GMT-03:30", and DSTSavings is 3600000. A zero offset gives "GMT+00:00". The label deliberately reflects the raw offset, not the current offset with DST applied. I name it after rawOffset so that nobody reads it as "now".

Under the present lines, a receiver holding ID "Asia/Kolkata" must call java.util.TimeZone.getTimeZone itself. A receiver holding a made-up ID "Office" gets GMT back without noticing and loses its 19800000 offset. Under the new lines the same object yields a SimpleTimeZone with ID "Office" and raw offset 19800000, and the label still reads "GMT+05:30".

Nothing outside the class has to change. The new members are additions, the old setters and fields still do what they did, and no protocol value moves. The writeToParcel comment about swapping the two writeInt calls stays true.

A test should pin down several things. Building from a known zone and calling toJavaTimeZone should return a zone with the same ID and raw offset. A custom ID with a set rawOffset should come back as a zone with that ID, that offset and no DST. A null ID should come back as "GMT". The label should read "GMT+05:30" for 19800000, "GMT-03:30" for -12600000 and "GMT+00:00" for 0. Writing an instance to a Parcel and reading it back through CREATOR should still give the same four fields, which guards the unchanged format alongside the new code.

@@ -2,12 +2,17 @@
  * Holds a time zone's ID, display name and two int offsets so they can pass through a Parcel. It
  * is a separate class from java.util.TimeZone, so code in this package that needs the standard one
  * must name it fully. CREATOR, readFromParcel and writeToParcel share the order ID, displayName,
- * DSTSavings, rawOffset.
+ * DSTSavings, rawOffset. Instances can be filled from a java.util.TimeZone and turned back into
+ * one; only the four fields cross the Parcel, so a zone whose ID is not a known standard ID comes
+ * back with a fixed raw offset and no daylight saving rules.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class TimeZone implements Parcelable {
 
@@ -15,6 +20,33 @@
     public String displayName;
     public int DSTSavings;
     public int rawOffset;
+
+    public TimeZone() {
+    }
+
+    /**
+     * Copies the ID, offsets and default-locale display name of a standard time zone.
+     */
+    public TimeZone(java.util.TimeZone zone) {
+        this(zone, Locale.getDefault());
+    }
+
+    /**
+     * Copies the ID, offsets and the display name in the given locale of a standard time zone.
+     */
+    public TimeZone(java.util.TimeZone zone, Locale locale) {
+        this.ID = zone.getID();
+        this.displayName = zone.getDisplayName(locale);
+        this.DSTSavings = zone.getDSTSavings();
+        this.rawOffset = zone.getRawOffset();
+    }
+
+    /**
+     * Looks the ID up among the standard zones; an unknown ID gives GMT, as java.util.TimeZone does.
+     */
+    public static TimeZone fromId(String id) {
+        return new TimeZone(java.util.TimeZone.getTimeZone(id));
+    }
 
     /**
      * Builds a new instance through the setters, reading the two strings first and then the two
@@ -59,6 +91,16 @@
     }
 
     /**
+     * Formats rawOffset as "GMT+hh:mm" or "GMT-hh:mm". Daylight saving is not applied.
+     */
+    public String getRawOffsetString() {
+        int minutes = this.rawOffset / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
      * Replaces all four fields of this instance in the same order as CREATOR.
      */
     public void readFromParcel(Parcel parcel) {
@@ -85,6 +127,21 @@
     }
 
     /**
+     * Returns the standard zone with this ID when one exists. Otherwise returns a zone with this
+     * ID (or "GMT" when ID is null) and a fixed rawOffset, since DSTSavings alone cannot say when
+     * daylight saving applies.
+     */
+    public java.util.TimeZone toJavaTimeZone() {
+        if (this.ID != null) {
+            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(this.ID);
+            if (this.ID.equals(zone.getID())) {
+                return zone;
+            }
+        }
+        return new SimpleTimeZone(this.rawOffset, this.ID == null ? "GMT" : this.ID);
+    }
+
+    /**
      * The flags argument i is unused. Swapping the two writeInt calls would silently swap
      * DSTSavings and rawOffset on the reading side, since both are plain ints.
      */
